In tag mode, tapping an industry category hides the category list before its tags have been fetched. If that request fails, the user is left on an empty list with no categories to pick from. The category list should stay on screen until there are tags to show, so that after a failure another category can be tapped straight away.

While a tapped category is still waiting for its answer, further taps should do nothing and the loading dialog should stay up. The tags shown, or the category returned, must always belong to the tap that asked for them.

The fault is in the order of events in onItemClick. In the tag branch the code shows the loading dialog, sets categoryListView to GONE and tagListView to VISIBLE, and only then calls getNextIndustryCategoryTag. The screen has switched to the tag list before anyone knows whether there are tags. The only step that fills the tag list is setting a TagAdapter on tagListView, and that sits behind the code == 0 check in onNetworkResponse.

Take a category with dmId 12 in tag mode, and suppose the tag answer comes back with code 5. Under the present lines the category list is already gone, the tag list is visible, and no adapter is set because the code is not 0. The user faces a blank area with nothing to tap. With the new lines the category list is never hidden for that tap. The dialog closes when the answer arrives, and the same or another category can be tapped at once.

One way out would be to leave the early switch in place and flip the two visibilities back in the failure path. That needs the failure path to know which request failed, and the user would still see the list vanish and return. Moving the two setVisibility calls next to tagListView.setAdapter is simpler. The tag list then appears together with its rows, and every other outcome leaves the categories alone. It also helps when no tags come back and the category itself is returned, since an empty list no longer flashes up first.

That move opens a gap I have to close. Today the early hiding has a side effect: in tag mode a second category cannot be tapped while the first is loading. Once the list stays visible, only the loading dialog stands in the way, and it is not reliable. onResume sends getIndustryCategory and getAllCatetory(1026, this) under one dialog, and onNetworkResponse calls dismissLoadingDialog for whichever answer arrives. A late answer to 1026 can therefore take down the dialog that a tap has just put up.

The consequence would be a mismatch, because selected is a single field and every result intent carries it. Suppose the user taps dmId 12, the 1026 answer closes the dialog, and the user then taps dmId 15. selected now points at 15 when the tags for 12 arrive, so the rows on screen belong to one category and the returned value to another. The same mix-up already exists in the saveOnly branch, where the list stays visible while updateTrade runs: the answer for 12 would be reported with 15.

So I want the fragment to remember which request a tap is waiting for. An int holding the request code is enough, with 0 meaning none. It becomes tagLevel, which is 2, before the tag request goes out, and 110 before updateTrade. onItemClick returns early while it is set, before selected is touched. With the example above, the tap on 15 is ignored, selected stays at 12, and the answer for 12 is handled with the right category.

In onNetworkResponse the field is reset when the matching request code arrives, whatever the response code is, so a failure frees the list as well as a success does. I put that ahead of the hostActivity check so the state does not depend on the fragment being attached. The dialog is then dismissed only if nothing is awaited. An answer to 1026 while 2 is awaited leaves the dialog up, and the answer to 2 clears the field and closes it. Answers that arrive with no tap pending dismiss the dialog as they do now.

I considered comparing the answer with the tapped category instead of blocking taps, but the callback receives only a request code and a NetworkResult, and two tag requests share the same code. Ignoring taps is the honest option here. Its cost is that a request which never calls back would keep this instance waiting. I expect failures to be delivered through the callback too, though that still has to be checked in the HTTP layer. ActivityBase creates a new fragment when it opens this screen, so reopening it starts clean.

Callers need no change. FragmentSellerAccountInfo sets categoryType, tagMode and saveOnly as static fields, and those keep their names and meaning. IndustryCategoryItemClickListener reads saveOnly from the fragment and probably sends its own request from a tag tap. Such an answer arrives with nothing awaited, so it is processed and closes the dialog as before. Three comments do have to follow the behaviour: the one in onResume about the first answer, the one describing selected as the last tapped category, and the one in onItemClick saying the tag list becomes visible right away.

A test should pin four things. A failed tag answer leaves categoryListView visible and accepts a new tap. A successful one with rows hides it and shows tagListView. A second tap before the answer sends nothing and leaves selected unchanged, both in tag mode and with saveOnly. An answer to 1026 during the wait does not close the dialog, while the awaited answer does.

@@ -58,12 +58,22 @@
      */
     private final int rootLevel = 1;
     /**
-     * The last tapped category. Every result intent carries this value, including the one sent
-     * when no tags come back.
+     * The category of the last accepted tap; taps ignored while an answer is awaited do not change
+     * it. Every result intent carries this value, including the one sent when no tags come back.
      */
     IndustryCatergory selected;
     ArrayList<CatergoryTag> tags;
     private final int tagLevel = 2;
+    /**
+     * The value of awaitedRequest when no tapped category is waiting for an answer.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * The request code of the answer that the last accepted tap is waiting for: tagLevel for its
+     * tags, 110 for updateTrade. Answers do not say which category they belong to, so until this
+     * one arrives no other category may be tapped.
+     */
+    private int awaitedRequest = NO_REQUEST;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,7 +90,8 @@
         categoryListView.setOnItemClickListener(this);
         hostActivity.setToolbarNavifationVisible(true);
         hostActivity.setToolbarMiddleTitle("行业分类");
-        // One loading dialog covers both requests, and the first answer dismisses it.
+        // One loading dialog covers both requests, and the first answer dismisses it unless a
+        // tapped category is still waiting for its own answer.
         showDefaultLoading();
         ApiManager.getHttpUtils().getIndustryCategory(categoryType,rootLevel,this);
         ApiManager.getHttpUtils().getAllCatetory(1026,this);
@@ -90,10 +101,18 @@
     @Override
     public void onNetworkResponse(int requestCode, NetworkResult response) {
         super.onNetworkResponse(requestCode, response);
+        // The wait ends on failure as well as on success, so that the user can tap again.
+        if (requestCode == awaitedRequest) {
+            awaitedRequest = NO_REQUEST;
+        }
         // Nothing is handled once the fragment has no host activity.
         if (hostActivity != null) {
             int code = response.getCode();
-            dismissLoadingDialog();
+            // A late answer to one of the onResume requests must not take down the dialog that
+            // belongs to a tapped category.
+            if (awaitedRequest == NO_REQUEST) {
+                dismissLoadingDialog();
+            }
             if (code == 0) {
                 List<IndustryCatergory> catergories;
                 CatergoryAdapter catergoryAdapter;
@@ -126,6 +145,10 @@
                             tags.addAll(list1);
                             TagAdapter tagAdapter = new TagAdapter(hostActivity, tags);
                             tagListView.setAdapter(tagAdapter);
+                            // Only now is there something to show, so the lists are switched here
+                            // and not when the category is tapped.
+                            categoryListView.setVisibility(View.GONE);
+                            tagListView.setVisibility(View.VISIBLE);
                         } else {
                             if (hostActivity != null) {
                                 Intent intent = new Intent();
@@ -163,6 +186,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The answer on its way belongs to the earlier tap, and it is handled with the selected
+        // category. Another tap must not replace that category in the meantime.
+        if (awaitedRequest != NO_REQUEST) {
+            return;
+        }
         // The list adapter wraps this same categories list, so the position maps directly to the
         // tapped item.
         selected = categories.get(position);
@@ -172,7 +200,8 @@
                 if (saveOnly) {
                     //  更新用户公司行业
                     showDefaultLoading();
-                    ApiManager.getHttpUtils().updateTrade(selected.getDmId(), 110, this);
+                    awaitedRequest = 110;
+                    ApiManager.getHttpUtils().updateTrade(selected.getDmId(), awaitedRequest, this);
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("industryCatergoryResult", selected);
@@ -181,9 +210,9 @@
                 }
             } else {
                 showDefaultLoading();
-                // The tag list becomes visible right away and is filled when the tags arrive.
-                categoryListView.setVisibility(View.GONE);
-                tagListView.setVisibility(View.VISIBLE);
+                // The category list stays visible until the tags arrive, so a failed request
+                // leaves the user with categories to choose from.
+                awaitedRequest = tagLevel;
                 ApiManager.getHttpUtils().getNextIndustryCategoryTag(selected.getDmId(),tagLevel,this);
             }
         }
